Inside the download loop, the cancel and pause checks are two identical branches that each report a pause and return. Progress is the one callback still guarded against null inline rather than through a helper like errors and pauses. Both should be tidied without changing behaviour.

Inside the read loop, `run` checks `cancelled` and then `paused` as two separate `if` blocks. Their bodies are identical: each calls `notifyPaused()` and returns, and the surrounding comments already say that a cancel is reported as a pause and the tmp file is kept. Having two branches suggests the flags are handled differently when they are not. A later change to one branch, for example adding cleanup, could easily miss the other. A few lines further down, the once-per-second progress report writes its own `if (callback != null)` guard around `callback.onProgress`. The file already routes errors and pauses through the private helpers `notifyError` and `notifyPaused`, which do exactly that guard. Progress is the odd one out.

I will fold the two flag checks into one condition, `cancelled || paused`, and keep both comments' meaning in a single comment: a cancel also reports onPaused, and the tmp file stays for a resume. For progress I will add a private `notifyProgress(downloadedBytes, totalBytes)` beside the other two helpers and call it from the loop. I considered giving `cancelled` its own behaviour, such as deleting the tmp file. That would change what callers see, though, and this is a pure simplification. A single generic notify method taking a lambda would fit the file's style less well than one small helper per callback.

Behaviour has to stay exactly the same. With `||` the check reads `cancelled` first and reads `paused` only when `cancelled` is false. Either flag being true still drops the buffer that was just read, calls `onPaused` once and returns before the write. If `cancelled` is true and `paused` is false, the current code takes the first branch and calls `onPaused`. The new code takes the single branch and does the same. If both are false, neither version calls anything and the write proceeds. Progress still fires only when `now - lastProgressTime >= PROGRESS_INTERVAL_MS`, with the same `downloadedBytes` and `totalBytes` arguments, and `lastProgressTime` is still updated inside that branch.

A test should check three things. Setting either flag mid-stream yields exactly one `onPaused` and no `onFinished`. The tmp file's length equals the bytes written before the flag was seen. A null callback with a slow stream runs to completion without a NullPointerException from the progress path.

@@ -116,14 +116,9 @@
                 // The flags are checked after a read but before its write, so that buffer is
                 // dropped; the file ends at the last write, which is where the next Range starts.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    // 检查是否被取消（同样以暂停回调通知）
-                    if (cancelled) {
-                        // A cancel also reports onPaused, and the tmp file is not deleted.
-                        notifyPaused();
-                        return;
-                    }
-                    // 检查是否被暂停（保留临时文件，供下次续传）
-                    if (paused) {
+                    // 检查是否被取消或暂停（取消同样以暂停回调通知，保留临时文件，供下次续传）
+                    // A cancel also reports onPaused, and the tmp file is not deleted.
+                    if (cancelled || paused) {
                         notifyPaused();
                         return;
                     }
@@ -136,9 +131,7 @@
                     // Progress fires at most once per second and only after a read; completion is
                     // signalled by onFinished, not by a final progress call.
                     if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
-                        if (callback != null) {
-                            callback.onProgress(info, downloadedBytes, totalBytes);
-                        }
+                        notifyProgress(downloadedBytes, totalBytes);
                         lastProgressTime = now;
                     }
                 }
@@ -169,6 +162,12 @@
         }
     }
 
+    private void notifyProgress(long downloadedBytes, long totalBytes) {
+        if (callback != null) {
+            callback.onProgress(info, downloadedBytes, totalBytes);
+        }
+    }
+
     private void notifyPaused() {
         if (callback != null) {
             callback.onPaused(info);
